The exam result's error panel only colours the wrong-answer count red. The answered count sits in the same sentence as plain text and has no link to the grade band, even though the status bar and background use the band's colour. For scores under 100 that have wrong answers, the answered count should also be highlighted, in the band's colour, so the panel matches the rest of the result screen.

Today showResultStyle picks a statusColor for each band: "#00AAFF" for 90 to 99, "#FF880C" for 50 to 89 and "#FF3838" below that. It uses that colour only for the status bar. The three non-perfect branches then call showErrorInfo(wrongCount), which never sees the colour. That method builds the text from R.string.exam_error_num with answeredCount and wrongCount. It puts a single red ForegroundColorSpan near the end, with offsets chosen by how many digits the wrong count has, and leaves the answered count unstyled. So the panel ignores the band colour that every other part of the screen uses.

The band colour is already a local in showResultStyle and is assigned in every branch before the call. The simplest route is to pass it to showErrorInfo as a second argument rather than store it in another field. I considered reusing the red bg_FF3100 resource for the answered count too. That would blur the one distinction the red span exists to make, the wrong answers. Color.parseColor works on the same hex strings that initStatusBar already receives, so it needs only the android.graphics.Color import.

The answered digits are harder to find than the wrong ones, because the red span is placed by counting back from the end. The answered count is the first format argument, so its digits probably come first in the text. I take the first match of String.valueOf(answeredCount) in tips. I colour it only if that match ends at or before startIndex, the red span's start. If the answered and wrong counts are equal, for example both 3, the first match is probably the answered one, and the bound check means the band span can never overlap or repaint the red one. If no match lies before the red span, the text keeps today's single red span. showErrorInfo only builds spans when wrongCount is non-zero, and any wrong answer is also an answered one, so answeredCount is at least 1 there. The score-100 branch never calls showErrorInfo and is unaffected. The wrong-count offsets, the labels set after the branch, and the hidden panel when wrongCount is 0 all stay as they are.

Take a score of 72 with 45 answered and 5 wrong. At present the text has one red span over the two characters before the last one, and "45" is plain. With the change, the red span is identical, and "45" is also coloured "#FF880C", the orange of the 50 to 89 band. With a score of 92, 50 answered and 4 wrong, "50" becomes "#00AAFF" and the red span again covers the same two characters as before.

A test should check that the answered digits carry a ForegroundColorSpan of the band colour in each of the three non-perfect bands. It should also check that the red span's bounds match what they are today. With equal counts, the band span must end before the red one starts.

@@ -10,6 +10,7 @@
 package com.garmetro.jkbl.module.exerciseexam.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
@@ -248,21 +249,21 @@
             statusColor = "#00AAFF";
             bgRes = R.drawable.bg_gradient_blue;
             titleId = gradeTitleIds[1];
-            showErrorInfo(wrongCount);
+            showErrorInfo(wrongCount, statusColor);
         }
         else if (score > 49)
         {
             statusColor = "#FF880C";
             bgRes = R.drawable.bg_gradient_orign;
             titleId = gradeTitleIds[2];
-            showErrorInfo(wrongCount);
+            showErrorInfo(wrongCount, statusColor);
         }
         else
         {
             statusColor = "#FF3838";
             bgRes = R.drawable.bg_gradient_red;
             titleId = gradeTitleIds[3];
-            showErrorInfo(wrongCount);
+            showErrorInfo(wrongCount, statusColor);
         }
         // The status bar takes the band's colour, which is only known after the branch above has
         // run.
@@ -272,7 +273,7 @@
         tvFlag.setText(titleId);
     }
 
-    private void showErrorInfo(int wrongCount)
+    private void showErrorInfo(int wrongCount, String bandColor)
     {
         // With no wrong answers the panel is hidden, but the retry labels after the branch are
         // still set.
@@ -303,6 +304,15 @@
             // while text inserted at its end does not.
             result.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_FF3100)),
                     startIndex, tips.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The answered count takes the grade band's colour. Its digits are the first match in
+            // the text, and they are coloured only if they end before the red span starts.
+            String answeredText = String.valueOf(answeredCount);
+            int answeredIndex = tips.indexOf(answeredText);
+            if (answeredIndex >= 0 && answeredIndex + answeredText.length() <= startIndex)
+            {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor(bandColor)),
+                        answeredIndex, answeredIndex + answeredText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvErrorNum.setText(result);
             tip.setText(R.string.exam_result_tip3);
             tvErrorSteady.setText(R.string.exam_wrong_back);
